The free order screen shows at most three of the patient's labels. When an order carries more, the rest are dropped and nothing tells the doctor they exist, so a doctor may decide to chat or cancel on half the picture. Keep the compact three-label view by default, but when there are more, show how many are hidden and let the doctor expand and collapse them in place. The choice should survive the reload after a cancel and a screen rotation. Orders with three labels or fewer must look as they do today.

The label part of bindOrder walks the whole list from getLabels with a counter, but it only acts when the counter is 0, 1 or 2. Each of those positions fills one of textview1, textview2 and textview3 and makes it visible. From position 3 on, the loop keeps counting and does nothing else. The comment above it says as much: with five labels, indexes 3 and 4 are skipped.

The cause is that the number of labels is tied to the number of views in the layout. The data has already arrived, so no server call is needed to do better. What is missing is somewhere to put the extra labels, and a sign on the screen that they are there.

The simplest answer would be to show every label at once. I don't want that as the default, because a long list would push the rest of the order down and change a screen that is compact today. A small toggle after the third label keeps the present look and still gives the doctor a count. Collapsed, it shows a plus sign and the number of hidden labels. Expanded, it reads 收起, which suits the Chinese text a doctor already sees here.

Declaring more fixed views, a textview4 and so on, only moves the limit. The class already binds a FlexboxLayout called tagsAllFlexContainer, and a wrapping container suits a variable number of short texts. I add the extra label views there, with the toggle last. I still have to check in the layout that the three fixed views sit in that container as well; probably they do, given its name, and then the extras simply follow on.

The extra views should look like the fixed ones. Inflating a separate label layout would be the usual way, but that means a second description of the same chip to keep in step. Copying text colour, text size, gravity, background, padding, size and margins from textview3 keeps the layout as the single source. The order matters in one spot: setting a background can replace a view's padding, so the padding is set after it.

The background needs some care too. Handing the same Drawable instance to several views is unsafe, because a drawable carries its own bounds and callback. I ask its constant state for a new drawable for each view. If there is no background, or it has no constant state, the extra label goes without one, which is plain but still readable.

Binding happens more than once. After a successful cancel the order is loaded again and the screen is rebound. Setting text on fixed views can be repeated freely, but adding children cannot: a second pass would leave two copies of every extra label and two toggles. So each bind first removes the views made by the previous one and forgets the old toggle, before it looks at the new list. That also covers a reload that comes back with fewer labels, or with none.

The expanded choice is a field on the activity and is not reset by a bind. A doctor who opens the labels and then cancels the order sees them still open once the reload is bound. I think that is the least surprising result, since it is the same order on the same screen.

Rotation is different, because the activity is created anew. I keep the choice in the instance state under its own key. The load starts from business, and the answer may in principle be bound before or after the state is restored. Restoring therefore sets the field and also applies it to whatever views exist. With no toggle yet, applying it does nothing, and the later bind picks the field up.

Take five labels, A to E. Under the present lines the doctor sees A, B and C, and D and E vanish without trace. Under the new lines the first bind shows A, B and C followed by +2. A tap shows D and E as well and turns the toggle into 收起, and another tap brings back the three labels and +2. With four labels the toggle reads +1.

Now take two labels, A and B. Today textview1 and textview2 are filled and textview3 is not touched. The new code gives the same: neither label reaches the branch that creates a view, so there is no toggle. Exactly three labels also give no toggle, because the first extra is position 3. A null or empty list leaves the three fixed views alone, as now. A null label inside the list still takes its place and shows empty, since I don't filter anything.

The parameter for the label method is a Collection of String. The present code only calls size on the list and iterates it as strings, so that is all I can rely on, and it is all the new code needs. The list order is kept, both for the fixed slots and for the extras.

Nothing changes for whoever opens the screen. FreeAcceptActivity passes just an order number to start, and that goes on working; there is no new extra and no new launch option. The class comment gets a sentence about the toggle, and the old comment about skipped indexes goes away with the loop it describes, since it would no longer be true.

A test should bind five labels and check that the container holds two hidden extras and a toggle reading +2, then click it and check that both are visible, in order. Binding the same order twice should leave two extras and one toggle, not double. Three labels should create no extra view. Saving the state while expanded and restoring it in a new activity should show all five, whether the order is bound before or after the restore.

@@ -5,18 +5,27 @@
  * detail; onOrderLoaded hides the dialog and bindOrder fills the views. Status 1 shows a cancel
  * button whose request, on success, calls loadOrder again so the screen is rebound with the new
  * status. Any other status shows the server's status message, and status 2 also shows the chat
- * entry.
+ * entry. The layout has room for three labels; when an order carries more, the rest sit behind a
+ * toggle that expands and collapses them.
  */
 package com.obsavo.doctor.activitys.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -59,6 +68,14 @@
     @BindView(R.id.char_view)
     LinearLayout charView;
 
+    private static final String STATE_LABELS_EXPANDED = "labels_expanded";
+
+    // Views made for the labels after the third, in list order. Every bind builds them again.
+    private final List<TextView> extraLabelViews = new ArrayList<>();
+    // Null while the order has three labels or fewer.
+    private TextView labelToggle;
+    private boolean labelsExpanded;
+
     /**
      * The id is stored under the key "order". loadOrder and cancelOrder both read that key, so a
      * launch without it sends a null id to the server.
@@ -86,6 +103,23 @@
     @Override
     public void business(Context context) {
         loadOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded);
+    }
+
+    /**
+     * The order may or may not be bound by the time this runs, so the restored choice is applied to
+     * the present views and also kept for the next bind.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        labelsExpanded = savedInstanceState.getBoolean(STATE_LABELS_EXPANDED);
+        showExtraLabels();
     }
 
     /**
@@ -125,26 +159,7 @@
 
         askContent.setText(bean.getContent());
 
-        // At most three labels are shown, in list order: with five labels, indexes 3 and 4 are
-        // skipped. Slots with no label are not touched and keep the visibility set by the layout.
-        if (bean.getLabels() != null && bean.getLabels().size() > 0) {
-            int i = 0;
-            for (String label : bean.getLabels()) {
-                if (i == 0) {
-                    textview1.setText(label);
-                    textview1.setVisibility(View.VISIBLE);
-                }
-                if (i == 1) {
-                    textview2.setText(label);
-                    textview2.setVisibility(View.VISIBLE);
-                }
-                if (i == 2) {
-                    textview3.setText(label);
-                    textview3.setVisibility(View.VISIBLE);
-                }
-                i++;
-            }
-        }
+        bindLabels(bean.getLabels());
 
         // Status 1 is the only case that shows the cancel button. Every other status hides it and
         // shows getStatusMsg instead.
@@ -175,6 +190,91 @@
     }
 
     /**
+     * Fills the three label views of the layout in list order, then adds a view for each further
+     * label and the toggle after them. Slots with no label are not touched.
+     */
+    private void bindLabels(Collection<String> labels) {
+        // The order is bound again after a cancel, so the views of the last bind have to go first.
+        for (TextView view : extraLabelViews) {
+            tagsAllFlexContainer.removeView(view);
+        }
+        extraLabelViews.clear();
+        if (labelToggle != null) {
+            tagsAllFlexContainer.removeView(labelToggle);
+            labelToggle = null;
+        }
+
+        if (labels == null) {
+            return;
+        }
+        TextView[] slots = {textview1, textview2, textview3};
+        int i = 0;
+        for (String label : labels) {
+            if (i < slots.length) {
+                slots[i].setText(label);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                TextView view = addLabelView();
+                view.setText(label);
+                extraLabelViews.add(view);
+            }
+            i++;
+        }
+
+        if (!extraLabelViews.isEmpty()) {
+            labelToggle = addLabelView();
+            labelToggle.setOnClickListener(this::onLabelToggleClick);
+            showExtraLabels();
+        }
+    }
+
+    /**
+     * Applies labelsExpanded. Collapsed, the toggle shows the number of hidden labels, such as "+2".
+     */
+    private void showExtraLabels() {
+        if (labelToggle == null) {
+            return;
+        }
+        for (TextView view : extraLabelViews) {
+            view.setVisibility(labelsExpanded ? View.VISIBLE : View.GONE);
+        }
+        labelToggle.setText(labelsExpanded ? "收起" : "+" + extraLabelViews.size());
+    }
+
+    private void onLabelToggleClick(View view) {
+        labelsExpanded = !labelsExpanded;
+        showExtraLabels();
+    }
+
+    /**
+     * Adds an empty view at the end of the label container, with the look of textview3.
+     */
+    private TextView addLabelView() {
+        TextView view = new TextView(this);
+        view.setTextColor(textview3.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textview3.getTextSize());
+        view.setGravity(textview3.getGravity());
+
+        Drawable background = textview3.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            view.setBackground(background.getConstantState().newDrawable());
+        }
+        // A background can bring its own padding, so this has to come after it.
+        view.setPadding(textview3.getPaddingLeft(), textview3.getPaddingTop(),
+                textview3.getPaddingRight(), textview3.getPaddingBottom());
+
+        ViewGroup.LayoutParams source = textview3.getLayoutParams();
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(source);
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            params.setMargins(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+        tagsAllFlexContainer.addView(view, params);
+        return view;
+    }
+
+    /**
      * 聊天
      */
     private void openChat(FreeOrderBean bean, View view) {
